The account page does more work than it needs each time the user switches to it or away from it. It asks for user info even when it has just been hidden, and every answer starts the avatar load again and sets the name and ID again, although they are usually the same as what is on screen.

Leaving the page should send no user-info request, and an answer with the same profile should leave the avatar, name and ID alone. Showing the page must still refresh the profile, changed values must still appear, and an avatar that failed to load must still be retried.

The path that runs most often on this page is the switch between visible and hidden. `onVisibleChanged` calls `mViewModel?.loadUserInfo()` without looking at `isVisible`, and its KDoc says so openly. A user who opens the page and leaves it again therefore causes two loads, and the second one is for a page that nobody is looking at.

Each load probably ends in an emission of `userInfoEvent()`, and the observer treats every emission as new. It runs `Glide.with(img_head).load(it.headimgurl).into(img_head)`, then assigns `tv_name.text` and `tv_id.text`. Nothing compares the values with what is already displayed, so an unchanged profile costs as much on the main thread as a changed one.

None of these three calls is free. `Glide.with` on a view has to find the fragment or activity that owns the view before it can return a request manager, and a request is then built and compared with the previous one. Glide can reuse a finished equivalent request, so the image is probably not downloaded again, but the lookup and the setup still happen. Assigning text to a `TextView` rebuilds its text layout and may request a layout pass, even when the characters are equal.

The first step is to stop loading when the page goes away. I load unless `isVisible` is `false`. The parameter is a `Boolean?`, and I do not know whether the base class ever passes `null`, so `null` keeps triggering a load as it does today. Testing for `== true` would read more simply, but it would silently drop that case.

Skipping the load on hide does not make the page staler when it is seen, because showing it still asks for fresh data. What disappears is a request whose answer is replaced by the next one anyway. This relies on the base class reporting `true` when the page is first shown. That is probably the case given the method's name, but it should be checked in the base class.

The second step is to make a repeated emission cheap. For the two texts I compare the new value with the view's own `text` through `TextUtils.equals` and assign only when they differ. The view is then the only record of what is displayed, so there is no extra field that could go out of step with it. If the nickname were ever `null`, the comparison with the view's empty text would fail and the assignment would simply happen again, as it does now.

The avatar needs a remembered value, because an `ImageView` does not know which address its drawable came from. I keep the address last handed to Glide in `shownAvatarUrl` and return early when the incoming address equals it. A `null` address never takes the early return, so it still reaches Glide and clears an older picture just as it does today.

Remembering the address brings a risk that the present code does not have. Today a load that failed, for example because the network was down, gets another chance with the next emission. If I only compared addresses, the failed address would count as shown and the avatar would stay blank until the address changed. So I attach a `RequestListener` whose `onLoadFailed` resets `shownAvatarUrl` to `null`. Both of its callbacks return `false`, which leaves the handling of the image to Glide.

The order inside the helper matters for the same reason. Glide can report a failure while `into` is still running, for instance for a missing model. If I stored the address after `into`, that assignment would overwrite the reset and the retry would be lost. Storing it first makes the listener's reset the last write.

The other thing that can invalidate the remembered address is the view itself. The fragment instance can outlive its view, and a newly inflated `img_head` has no avatar, while a stale `shownAvatarUrl` would claim that it does. `onDestroyView` is already overridden and only calls `super`, so it is the natural place to clear the field. The texts need no such reset, because they are compared with the new view's own content.

I considered one alternative that the code suggests, which is to remember the whole user-info object and skip the observer when the next one is equal. That depends on the class having value equality, which I would have to check. It would also skip the avatar retry after a failure unless the listener reset the whole object. Comparing each value is more precise too, since a changed nickname then leaves the avatar alone. I leave the visibility assignments for `ll_info` and `tv_login` as they are, because `View` already ignores a visibility that it has.

As an example, take a profile with id 1024, nickname "Lin" and avatar "a.png", where the user opens the page, leaves and comes back. `onVisibleChanged` receives `true`, `false` and `true`. The present lines call `loadUserInfo` three times, and with one emission for each call the observer starts Glide three times and assigns "Lin" and "ID：1024" three times each. With the new lines there are two loads. The first emission fills all three views. The second finds "a.png" in `shownAvatarUrl` and equal texts in both views, so it touches none of them.

Now suppose that the first load of "a.png" fails. Under the present lines the second emission calls Glide again and the avatar may appear. Under the new lines `onLoadFailed` has put `shownAvatarUrl` back to `null`, so "a.png" differs from it and the second emission also calls Glide again. If the nickname changes from "Lin" to "Lina" in the same answer, only `tv_name` is assigned besides the avatar, and `tv_id` keeps its text.

A test should pin down four things: that `onVisibleChanged(false)` causes no load while `true` and `null` each cause one, that two equal emissions start a single avatar load, that a failed load is followed by another attempt on the next emission, and that a recreated view gets its avatar again. The page is opened through its "/moduleMine/MineFragmentNew4" route and created by `newInstance()`, and neither is affected. The comments that describe the unconditional reload and the refresh on each emission have to change with the behaviour.

@@ -2,20 +2,28 @@
  * Renders an account page: a profile header filled from MineViewModel's user-info stream, a column
  * of buttons that open web pages or routed screens, and a WeChat login that binds the account on
  * the server. initListener wires the clicks, and initViewObservable subscribes to the view model's
- * user-info and version events. onVisibleChanged asks the view model to reload user info, and that
- * result flows back through the observer to switch between the login button and the info block.
+ * user-info and version events. onVisibleChanged asks the view model to reload user info unless the
+ * page was hidden, and that result flows back through the observer to switch between the login
+ * button and the info block. The observer touches the avatar, name and ID only when they changed.
  * The nested listener classes hold no state and do not reference the fragment, so each can be
- * created on its own.
+ * created on its own; avatarListener is an object of the fragment because it resets its state.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaltavia.frame.api.CommonService
@@ -54,6 +62,26 @@
             return MineFragmentNew4()
         }
     }
+
+    // Avatar address already handed to Glide for the current view; null means that the next
+    // emission has to load the avatar.
+    private var shownAvatarUrl: String? = null
+
+    // Forgets the address of a failed load, so that the next emission tries it again. Both
+    // callbacks return false, which leaves the handling of the image to Glide.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            shownAvatarUrl = null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun getTitleResId(): Int {
         return 0
 
@@ -243,11 +271,12 @@
     }
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
-        // Each emission refreshes the avatar, name and ID, then picks which block is visible.
+        // Each emission updates those of avatar, name and ID that changed, then picks which block
+        // is visible. Most emissions follow a page switch and repeat the profile already shown.
         mViewModel?.userInfoEvent()?.observe(this, Observer {
-            Glide.with(img_head).load(it.headimgurl).into(img_head)
-            tv_name.text = it.nickname
-            tv_id.text = "ID："+it.id
+            showAvatar(it.headimgurl)
+            showText(tv_name, it.nickname)
+            showText(tv_id, "ID："+it.id)
             // An empty openid means no WeChat binding yet, so the login entry is shown instead of
             // the info block.
             if(it.openid.isEmpty()){
@@ -275,18 +304,43 @@
     }
 
     /**
-     * Reloads user info on every visibility change, whether the fragment becomes visible or
-     * hidden.
+     * Loads the avatar unless the same address was already requested for this view. The address is
+     * stored before into is called, because Glide can report a failure while into still runs.
+     */
+    private fun showAvatar(url: String?) {
+        if (url != null && url == shownAvatarUrl) {
+            return
+        }
+        shownAvatarUrl = url
+        Glide.with(img_head).load(url).listener(avatarListener).into(img_head)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, which saves a text layout.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Reloads user info when the fragment becomes visible. Hiding it sends no request, since the
+     * next time it is shown the info is loaded again anyway.
      */
     override fun onVisibleChanged(isVisible: Boolean?) {
         super.onVisibleChanged(isVisible)
-        mViewModel?.loadUserInfo()
+        if (isVisible != false) {
+            mViewModel?.loadUserInfo()
+        }
     }
 
 
 
 
     override fun onDestroyView() {
+        // A recreated view starts without an avatar, so the next emission must load it again.
+        shownAvatarUrl = null
         super.onDestroyView()
     }
 }
